A ticket button can only be shown as active. When a ticket cannot be used at the moment, the caller has no way to say so: passing an empty click handler still leaves a button that looks normal, ripples on touch and is presented to accessibility services as clickable. Let callers mark a ticket as unavailable, so that the whole button looks faded, ignores clicks and is reported as disabled. Tickets that do not ask for this must look and behave as they do now. The preview is empty today, so it should also show tickets in both states.

TicketView takes a modifier, a type, a label and onClick, and it passes onClick to clickable with no other argument. The enabled argument of clickable defaults to true, so every ticket button is active for as long as it is on screen. Nothing in the signature describes a ticket that is present but cannot be used, for example while a payment is being prepared or after the ticket has been spent. A caller in that position has to hide the button or fake the state.

Faking it from outside does not work well. If the caller passes an empty lambda, the box still has an active clickable: it ripples, it takes focus and its semantics still offer a click action. The caller's modifier is applied first, so an alpha passed through it would fade the button, but the click handling further down the chain would stay on. The look and the behaviour have to change together, and only TicketView controls both.

I therefore add an enabled parameter to TicketView and pass it on to clickable. Clickable already knows how to be disabled: it does not call onClick, shows no ripple and marks the node as disabled in semantics, so a screen reader can announce the state. Wrapping the callback in an if, or leaving clickable out of the chain when the ticket is disabled, would lose that semantic state. The first would also keep the ripple.

For the look, I apply alpha once to the whole box and do not choose separate disabled colours for the fill, the icon and the label. Separate colours would need new palette entries and a tint for the icon, and they could drift apart later. Alpha has to come before clip, clickable and background in the chain, because a draw modifier affects what follows it. If it stood after background, the fill would stay at full strength while only the content faded. The value is 0.4f, kept in a named constant next to the function. It is a design choice, picked so that the button is clearly weaker but the label can still be read.

Two inputs show the difference. With type QR, some label and an onClick that opens a screen, a tap today always runs onClick. With enabled left out, the new chain gets alpha 1f and clickable gets true, so the same tap still runs onClick and the button is drawn at full opacity. With enabled set to false, the alpha is 0.4f and clickable gets false, so the tap leaves onClick uncalled and the box is drawn faded with everything in it. Today that second call cannot be written at all.

The position of the parameter matters for callers. I put enabled before onClick and give it a default of true, so onClick stays last and calls that use named arguments or a trailing lambda still compile with the same result. Putting it after onClick would break the trailing lambda form. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is probably rare for a composable whose first parameter is an optional modifier, but it should be checked when the project is built.

TicketViewPreview currently holds an empty Column, so it shows nothing. A visual state is best judged next to the normal one, so I fill the preview with a QR ticket and a TEXT_ONLY ticket, each enabled and disabled, with 8.dp between them. This covers a button with an icon and one without, and shows whether the chosen alpha is readable. The header comment also lists what is applied after the caller's modifier, so it has to mention the dimming and the disabled state.

A Compose UI test should pin down the behaviour and not the exact opacity. It should check that a ticket with enabled left out is reported as enabled and calls onClick once for one click. It should also check that a ticket with enabled set to false is reported as not enabled and leaves onClick uncalled after a touch. A last useful case switches enabled from false to true on the same ticket and checks that the next click arrives, since that is how a screen would typically use the option.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable ticket button: a tinted box holding a centered row with an optional
  * icon and a label. TEXT_ONLY shows just the label, QR shows the QR icon, and every other type
  * shows the barcode icon. The caller's modifier is applied first, so its size and placement come
- * before the clipping, click handling, background and padding added here.
+ * before the dimming, clipping, click handling, background and padding added here. A ticket that
+ * is not enabled is drawn faded and does not react to clicks.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,22 +31,28 @@
 
 import com.ixdatro.payco.mealticket.type.TICKET_VIEW_TYPE
 
+// Opacity of a ticket that is not enabled: clearly weaker, but the label stays readable.
+private const val TICKET_DISABLED_ALPHA = 0.4f
+
 @Composable
 fun TicketView(
     modifier: Modifier = Modifier,
     type: TICKET_VIEW_TYPE,
     label: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // One shape is shared by clip and background so the ripple and the fill have the same 10dp
     // corners.
     val shape = RoundedCornerShape(10.dp)
     // Clip comes before clickable so the ripple stays inside the rounded corners. Padding comes
-    // last, so the 15dp inset sits inside the tinted, clickable area.
+    // last, so the 15dp inset sits inside the tinted, clickable area. Alpha comes before all of
+    // them, so the fill, the icon and the label of a disabled ticket fade together.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else TICKET_DISABLED_ALPHA)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(PaletteColors.paletteColor26, shape)
             .padding(15.dp)
     ) {
@@ -83,7 +91,30 @@
 @Composable
 fun TicketViewPreview() {
     AppTheme {
-        Column {
+        // Each ticket is shown enabled and disabled, once with an icon and once without.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TicketView(
+                type = TICKET_VIEW_TYPE.QR,
+                label = "QR ticket",
+                onClick = {}
+            )
+            TicketView(
+                type = TICKET_VIEW_TYPE.QR,
+                label = "QR ticket, disabled",
+                enabled = false,
+                onClick = {}
+            )
+            TicketView(
+                type = TICKET_VIEW_TYPE.TEXT_ONLY,
+                label = "Text ticket",
+                onClick = {}
+            )
+            TicketView(
+                type = TICKET_VIEW_TYPE.TEXT_ONLY,
+                label = "Text ticket, disabled",
+                enabled = false,
+                onClick = {}
+            )
         }
     }
 }
